The sum client sends each batch as many tiny writes: one for the count and one for every number, each from its own 4- or 8-byte buffer. The result of each write is ignored, so the code only works because a blocking channel happens to send everything it is given. A large batch means one system call and possibly one small packet per number. Each batch should go out as one complete request: the same bytes in the same order, written until nothing is left. The wire format, the messages and the way failures end the program must stay as they are.

Right now, when a 0 is read, main calls writeInt with list.size() and then loops over the list calling writeLong for each element. Both helpers allocate a fresh buffer, put one value, flip it and call sc.write once. The int returned by write is never looked at. The reading side is careful: readFully loops until the buffer has no space left and treats end of stream as a lost connection. The writing side has no counterpart to that.

The protocol is an int count followed by count big-endian longs. I do not want to change it, since the server reads exactly that. What I want to change is how those bytes are produced and pushed out. Take the input "3 4 0". Today it leads to three separate writes: four bytes 00 00 00 02, then eight bytes for 3, then eight bytes for 4, twenty bytes in all. With a thousand numbers before the 0 it is a thousand and one writes. Each is a system call, and each can become its own small TCP segment, where Nagle's algorithm may hold them back while waiting for acknowledgements. Nothing is wrong in the bytes, but the shape of the traffic is poor. The code also depends without saying so on blocking-mode semantics that the ignored return value hides.

I see two ways to fix this. The smaller one is to wrap each sc.write in a loop and keep the per-value writes. That would make each write complete, but it keeps a thousand and one calls per batch. The better fix, and the one the structure of the exchange suggests, is to encode the whole request at once. The size is known before anything is sent: Integer.BYTES plus list.size() times Long.BYTES. So one ByteBuffer can be allocated, filled with putInt and then putLong for each element, flipped, and written until it has no bytes remaining. For "3 4 0" that is a single twenty-byte buffer holding the same twenty bytes in the same order. The server cannot tell the difference except that the data arrives together.

For the "write until done" part I will add a writeFully that mirrors readFully: while the buffer has remaining bytes, call sc.write. On a blocking channel the loop normally runs once. It is still the right thing to state, because it makes the guarantee explicit instead of inherited from the channel mode. Unlike readFully, writeFully needs no end-of-stream branch. A closed or reset peer shows up as an IOException from write, and main already catches that around the sending step and prints "Connection lost with server while writing".

The batch encoding goes into a new private method, writeRequest, which takes the list and the channel. Main's try block then shrinks to a single call, and its catch stays exactly as it is. The separate try around readLong for the answer also stays untouched, so a failure while sending and a failure while reading still produce their two distinct messages and both still close the channel. The comment about clearing the list after the batch is sent remains true, because the clear still follows the sending step.

I will keep writeInt and writeLong and not delete them. They are private, but they are small building blocks that may still be handy. They also have the same ignored-return problem, so I will switch their single sc.write to writeFully. That way no write path in the class relies on one call draining its buffer. Their signatures, including the declared InterruptedException, stay the same. writeRequest only declares IOException, because nothing in it can be interrupted in that sense.

On edge cases: an empty batch, meaning a 0 with nothing before it, gives a four-byte buffer containing a count of 0. That is the same as today, which the header comment promises. Negative numbers and Long.MIN_VALUE or Long.MAX_VALUE go through putLong unchanged, so their encoding is identical to what writeLong produced. The one new risk in allocating a single buffer is its size: Integer.BYTES + size * Long.BYTES overflows an int once the list has more than about 268 million elements. A LinkedList that large would exhaust memory long before, but rather than let allocate receive a negative or wrapped capacity, I guard the size. An IllegalArgumentException naming the count is a clearer failure than a silently wrong buffer. Holding the whole batch in memory a second time as bytes is acceptable, since the list of boxed Longs already costs far more than eight bytes per entry.

The element type of the list is Long, and iterating it into a primitive long in the encoding loop unboxes each value. The list never contains null, because it only receives values from scan.nextLong, so unboxing is safe. The header comment describes the wire format and the failure behaviour. Both are still accurate, but I will add a sentence saying that each batch is encoded into one buffer and fully written. A reader then knows the request leaves in one piece.

A test should pin the bytes on the wire against a fake server. For "3 4 0" the server must receive exactly 00 00 00 02 followed by the eight-byte encodings of 3 and 4. If it replies with 7, the client prints "Server replied : 7". For "0" alone the server must see four zero bytes. A test that runs two batches, "1 0 2 5 0", should show the second request carrying a count of 2, confirming the clear still happens between batches. The existing check that starts the client against localhost and a port should keep passing unchanged, because arguments, output and protocol are all the same. A server that closes right after accepting should still lead to one of the two "Connection lost" messages and a clean exit.

@@ -1,7 +1,8 @@
 /*
  * Reads longs from standard input and, at each 0, sends the numbers collected so far to a sum
  * server as an int count followed by that many 8-byte longs. It then prints the 8-byte sum it
- * reads back. The 0 itself is never sent, and an empty batch sends a count of 0. A failure while
+ * reads back. The 0 itself is never sent, and an empty batch sends a count of 0. Each batch is
+ * encoded into a single buffer and written until every byte has gone out. A failure while
  * writing or reading closes the channel and ends the program.
  */
 package fr.garraria.net.tcp;
@@ -31,6 +32,16 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Loops until bb has no bytes left to send, so a short write never leaves part of a request
+	   * behind. A closed connection surfaces as an IOException from write.
+	   */
+	  private static void writeFully(ByteBuffer bb, SocketChannel sc) throws IOException {
+	    while (bb.hasRemaining()) {
+	      sc.write(bb);
+	    }
+	  }
 	  
 	  private static long readLong(SocketChannel sc) throws IOException {
 	    ByteBuffer buff = ByteBuffer.allocate(Long.BYTES);
@@ -44,14 +55,31 @@
 	    var buff = ByteBuffer.allocate(Integer.BYTES);
 	    buff.putInt(i);
 	    buff.flip();
-	    sc.write(buff);
+	    writeFully(buff, sc);
 	  }
 
 	  private static void writeLong(long l, SocketChannel sc) throws IOException, InterruptedException {
 	    var buff = ByteBuffer.allocate(Long.BYTES);
 	    buff.putLong(l);
 	    buff.flip();
-	    sc.write(buff);
+	    writeFully(buff, sc);
+	  }
+
+	  /**
+	   * Encodes a whole batch (the int count, then each long in big-endian order) into one buffer
+	   * and sends it completely, instead of one write per value.
+	   */
+	  private static void writeRequest(List<Long> list, SocketChannel sc) throws IOException {
+	    if (list.size() > (Integer.MAX_VALUE - Integer.BYTES) / Long.BYTES) {
+	      throw new IllegalArgumentException("Too many numbers in one batch: " + list.size());
+	    }
+	    var buff = ByteBuffer.allocate(Integer.BYTES + list.size() * Long.BYTES);
+	    buff.putInt(list.size());
+	    for (long value : list) {
+	      buff.putLong(value);
+	    }
+	    buff.flip();
+	    writeFully(buff, sc);
 	  }
   	
   	public static void main(String[] args) throws IOException, InterruptedException {
@@ -66,10 +94,7 @@
 		l=scan.nextLong();
 			if(l==0) {
 				try {
-					writeInt(list.size(),sc);
-					for (Long ll : list) {
-						writeLong(ll,sc);
-					}
+					writeRequest(list,sc);
 				} catch (IOException e) {
 					System.out.println("Connection lost with server while writing");
 					sc.close();
